A lecture-card click is reported with the course and lecture only, so analysts cannot tell which filters were active when a card was chosen, although the "more courses" event on the search page does carry them. Let a page that has filters report its current selection along with the card click, in the same event. Pages that report clicks without filters must keep sending exactly what they send today.

logCardClick takes a course, a lecture and an element, and starts from an empty HashMap that it fills with the card's own values, such as course and lecture_id. Nothing in that signature lets a caller say what was filtered, and the map is local, so a caller cannot add to it either. The file comment already says that filter selections are turned into comma-joined strings for the caller to add to such an event, but for a card click there is no opening to do so. The search page passes getFilterParams output to logEvent for its "more courses" click, yet its card click goes out through the three-argument call without any filters.

A caller could build the whole map itself and call logEvent directly, but then every filtered page would repeat the card keys and could drift from them. Sending a second event for the filters would separate the two facts that need to be read together. Registering the filters as super properties is worse, because those go with every later event and would outlive the page. So I add a four-argument logCardClick that takes the FilterData, and the three-argument form delegates to it with null. Card clicks then still have one place where their properties are put together.

Take a course with prefix "abc", a lecture with id 7, and one filter group where "A" and "C" are chosen. Today the map starts empty and receives course "abc" and lecture_id 7, and the selection is lost. With the new form the map starts with "A,C" under that group's key, and the same card values follow. For the same course and lecture through the three-argument call, the filter data is null, the starting map is empty, and the event holds just the card's keys as it does now.

The order of filling matters if a filter group ever uses a key that the card also uses. I start from the filter map and put the card values on top, so course and lecture_id always describe the clicked card. A null course or lecture still adds its keys with null values, and this holds with filters present too. With more entries the HashMap may hand the pairs over in a different order, which should be harmless since they travel as keys and values.

Existing three-argument calls compile and behave as before, so the search page only gains the filters once it passes its filter data as the fourth argument; that is a separate step. The file comment needs adjusting, since adding filters is no longer only the caller's work. A test should pin down that the three-argument call yields no filter keys, that a selection appears beside the card's values, and that null filter data gives the same event as the short form.

@@ -1,8 +1,9 @@
 /*
  * Analytics helpers. Super properties are registered to go with every later event, and
  * lecture-card clicks are reported as one tracked event whose properties are flattened into
- * alternating keys and values. Filter selections are turned into comma-joined name strings, so the
- * caller can add them to such an event.
+ * alternating keys and values. Filter selections are turned into comma-joined name strings. A card
+ * click can carry them directly when it is given the filter data; for any other event the caller
+ * can add them itself.
  */
 package unnamed;
 
@@ -40,7 +41,20 @@
      * A click on a lecture card of a search or list page.
      */
     public static void logCardClick(LectureCourse course, Goods.ContentLecture lecture, String element) {
-        Map<String, Object> params = new HashMap<>();
+        logCardClick(course, lecture, element, null);
+    }
+
+    /**
+     * A click on a lecture card of a page with filters. The names of the filters selected at that
+     * moment go into the same event as the card, so a click can be read together with the
+     * selection that led to it.
+     */
+    public static void logCardClick(LectureCourse course, Goods.ContentLecture lecture, String element,
+                                    FilterData filterData) {
+        // Null filter data gives an empty map, so the event then holds just the card's own keys.
+        // The filters go in first: should a filter group ever share a key with the card, the
+        // card's value is the one that is sent.
+        Map<String, Object> params = getFilterParams(filterData);
         // A null course or lecture is not skipped: its keys still go in with null values.
         params.put("course", course == null ? null : course.getPrefix());
         params.put("lecture_id", lecture == null ? null : lecture.getId());
